AdUnit gives callers no direct way to tell whether a config string was accepted. When the string has too few fields or one of the first six is not a number, the object quietly falls back to zeros and empty strings. The only hint is that interval ends up 0, which a successful parse never yields. Callers that choose between several configs should not have to rely on that side effect. Add a public isValid() that reports whether the string was accepted. Parsing results for existing strings must stay exactly as they are.

The constructor splits the string on commas. It needs more than seven parts and checks the first six with isNumeric after removing spaces. Only then does it fill the fields and return. Otherwise one of two identical fallback blocks sets all six longs to 0L and both strings to "". The object itself keeps no record of which path ran. A caller holding an AdUnit can only guess from the values.

The guess can be made, but only indirectly. The successful path raises any interval below 1 to 1, so a parsed config always has interval of at least 1, and the fallback always has 0. A caller would have to know that rule to read interval == 0 as "rejected". That is fragile. The clamp exists for scheduling, not as a validity signal. It also sits far from the code that would depend on it. The program builds several configs side by side from separate strings and picks among them, so a plain yes/no answer about each one is what it needs.

I want to record the outcome explicitly. A package-private boolean valid sits next to the other fields. It is set to true on the successful path just before the return, and a public isValid() returns it. That keeps the change confined to this class's own job of deciding whether a setting string is usable. It adds no new parsing rules. I do not want to change which strings are accepted, throw on bad input, or return null. Callers and the test construct AdUnit from invalid strings and expect an object with zeroed fields, so those contracts stay.

The two fallback blocks are the other place that matters. Each one would otherwise also need valid = false, and that would mean two copies of the same nine assignments to keep in step. I move them into one private resetToDefaults() that sets every field to its fallback value and sets valid to false. Both rejection paths call it, one followed by return and one at the end of the constructor. The resulting values are the same as before: 0L for each long, "" for mode and suffix. Java would already default the boolean to false, but setting it in the reset keeps the method's meaning clear. It is also harmless if the method is ever used elsewhere.

Take "5,1,3,2,-5,100,admob,unit" as an example. Today it yields response 5, comparisons 1, deviation 3, lead 2, interval 1 (raised from -5), delay 100, mode "admob" and suffix "unit". After the change all of that is the same, and isValid() returns true. For "5,1" the split gives two parts, so today every number is 0 and both strings are "". After the change the values are the same, and isValid() returns false. "a,1,2,3,4,5,m,s" takes the other fallback path because isNumeric rejects "a", and it likewise ends up zeroed with isValid() false.

One edge case is worth pinning down. String.split drops trailing empty strings, so "0,0,0,0,0,0,," gives only six parts and is rejected. "0,0,0,0,0,0, , " gives eight parts and is accepted with an empty mode and suffix and interval 1. isValid() reports true for that one even though both text fields are empty. That is correct: validity reflects the field count and the numeric check, not whether mode or suffix carry content.

The header comment describes the parsing contract, so it gains a sentence on isValid(). The comment above the interval clamp still speaks of fallback paths that set interval to 0. That remains true, because both paths still do so through the shared method. isNumeric is untouched.

A test should assert that isValid() is true for the known good string and that its parsed values do not change. It should assert that isValid() is false for a too-short string and for a string with a non-numeric leading field. For those two, it should also check that interval is still 0 and mode is still "". The existing test that builds an AdUnit from an invalid string should keep working unchanged.

@@ -4,6 +4,8 @@
  * removed. Fields after the eighth are ignored. If either check fails, every number is 0 and both
  * strings are empty. For example, "5, 2,0,1,0,30, Full ,x" gives response 5, comparisons 2,
  * deviation 0, lead 1, interval 1 (raised from 0), delay 30, mode "full" and suffix "x".
+ * isValid() tells whether the string was accepted; after a rejected string it returns false, so
+ * callers need not infer failure from interval being 0.
  */
 package com.Calrotec.wallpaper.image.background.wallpaper;
 
@@ -16,6 +18,7 @@
     String mode;
     long response;
     long deviation;
+    boolean valid;
 
     public AdUnit(String config) {
         // config must be non-null, because split is called on it directly.
@@ -37,18 +40,25 @@
                 this.delay = Long.parseLong(splitConfig[5].replace(" ", ""));
                 this.mode = splitConfig[6].replace(" ", "").toLowerCase();
                 this.suffix = splitConfig[7].replace(" ", "");
+                this.valid = true;
                 return;
             }
-            this.response = 0L;
-            this.comparisons = 0L;
-            this.deviation = 0L;
-            this.lead = 0L;
-            this.interval = 0L;
-            this.delay = 0L;
-            this.mode = "";
-            this.suffix = "";
+            resetToDefaults();
             return;
         }
+        resetToDefaults();
+    }
+
+    /**
+     * Returns true only when the config string had at least eight fields and the first six parsed
+     * as numbers. A rejected string leaves this false and every field at its fallback value.
+     */
+    public boolean isValid() {
+        return this.valid;
+    }
+
+    // Puts every field at the fallback used for a rejected config string.
+    private void resetToDefaults() {
         this.response = 0L;
         this.comparisons = 0L;
         this.deviation = 0L;
@@ -57,6 +67,7 @@
         this.delay = 0L;
         this.mode = "";
         this.suffix = "";
+        this.valid = false;
     }
 
     /**
